The configuration tests only send changed values; nothing checks that sending a configuration exactly as read from the device leaves every value intact. A plain read–send–read round trip should be covered, so that silent changes during sending (filter index, thresholds, CT ratios) get caught.

Today `readConfigurationFromTheDevice` reads the configuration and checks five values inline: CTv 100, CTi 50, filter index 2, FinAC 500 and SogliaPot 4. `sendConfigurationAndFollowTheNewAddress` does send, but only after changing the address to 5 and CTv to 200. Afterwards it reads back and checks just those two fields. So if sending rewrote the filter index or either threshold, no test would fail. A case that sends the configuration untouched and expects the starting values back closes that gap.

I move the five starting-value checks into a private helper, `assertStartValues`, that takes a `FacileCfg4EN`. `readConfigurationFromTheDevice` calls it, and so does the new round-trip test, so the expected values sit in one place. Copying the assertions into the new test would also work, but then the two copies could drift apart. I keep the helper next to the read test because that test defines what the device holds at start. Each test gets a fresh device from `setUp`, so the starting values hold in both tests.

The new test follows the same route as the existing send test, with nothing changed before sending. It connects, reads, presses NEXT to reach `FacileMenuSaveSendEN`, presses `btnSendDev` and answers the `boxTextConfChange` box. It then waits for `FacileTestEN` and for the voltage label to read "230", as the existing test does before pressing BACK. After BACK it waits for `FacileMenuLoadTestEN`, reads again and checks all five values. Because the address does not change, this test does not depend on the address-following logic. A failure here therefore points at the send itself.

For example, if the device starts with filter index 2 and the send accidentally wrote index 0, the current tests still pass. The existing send test never checks the filter it reads back. With the new test, the second read gives 0 and the assertion for 2 fails. With a correct send, the read after the round trip gives 100, 50, 2, 500 and 4, the same as the first read.

@@ -96,7 +96,11 @@
 
 	@Test
 	public void readConfigurationFromTheDevice() throws Exception {
-		FacileCfg4EN cfg = readFromDevice(connected());
+		assertStartValues(readFromDevice(connected()));
+	}
+
+	/** Checks the configuration the device holds when it starts. */
+	private void assertStartValues(FacileCfg4EN cfg) throws Exception {
 		assertEquals(100f, Gui.onEdt(() -> cfg.getNumCTv().getValue()));
 		assertEquals(50f, Gui.onEdt(() -> cfg.getNumCTi().getValue()));
 		assertEquals(2, (int) Gui.onEdt(() -> cfg.getCmbFiltraggio().getSelectedIndex()));
@@ -129,6 +133,24 @@
 		FacileCfg4EN back = readFromDevice(f);
 		assertEquals(200f, Gui.onEdt(() -> back.getNumCTv().getValue()));
 		assertEquals(5, Gui.onEdt(() -> addr.getValue()));
+	}
+
+	@Test
+	public void sendingUnchangedConfigurationKeepsIt() throws Exception {
+		JFrame f = connected();
+		readFromDevice(f);
+		// Nothing is changed: every value must come back as it was read.
+		Gui.click(f, "NEXT");
+		Gui.waitPage(f, FacileMenuSaveSendEN.class);
+		Gui.click(f, Gui.lng("btnSendDev"));
+		Gui.answer(Gui.lng("boxTextConfChange"), Gui.lng("boxTextConfChangeBtn"));
+		Gui.waitPage(f, FacileTestEN.class);
+		FacileTestEN t = (FacileTestEN) Gui.page(f);
+		Gui.waitFor("live values", () -> t.getLblVmis().getText().equals("230"));
+
+		Gui.click(f, "BACK");
+		Gui.waitPage(f, FacileMenuLoadTestEN.class);
+		assertStartValues(readFromDevice(f));
 	}
 
 	@Test
